The skizzik boss tests mostly check that a spawn or drop appears somewhere in the output, not how many times. A hit that summons two skizzies would still pass. So would an immune hit that quietly summons one, or a death that drops two nether stars. Nothing checks that an immune source refuses damage far beyond the boss's health, or that a second boss answers its own hits at its own position. The tests should pin down exact counts for the hurt-summon and the death drops, and show that immune damage triggers nothing at all.

The hurt test today checks that the output of one 10-point attack contains "skizzik:skizzie at 0.0 70.0 6.0" and the boss line with health 990.0. That proves at least one skizzie appeared. A handler that fired twice per hit would pass just as well. Inside the loop over "fall", "drown", "cactus" and "lightningBolt", only the false attack result and the unchanged 990.0 health are checked. If an immune hit were refused but the hurt procedure still summoned a minion, nothing would catch it.

The file already has a `count` helper that counts literal, non-overlapping matches, and the death test already uses it for the eight skizzies and three ka_boom skizzies. The natural fix is to use that same helper wherever an exact number matters. I will not build new matching logic. I will count " skizzik:skizzie at 0.0 70.0 6.0", with the leading space, just as the death test does.

One detail makes that safe when a list command runs in the same output. The list lines print coordinates with two decimals, as in "at 0.00 70.00 6.00". Every dot there is followed by "00", never by "0 ". So the one-decimal spawn text cannot match inside a list line. In the hurt test the first `out` holds the attack and the list. Under the present lines it only needs to contain the spawn text once. Under the new lines the count must be exactly 1. In the immune loop the list still shows the skizzie from the first hit, but only as "at 0.00 70.00 6.00". So the new count of 0 is really about spawns caused by that immune hit.

The death test checks the nether star with `contains`. I will change that to an exact count of 1 on the same "minecraft:item (1 minecraft:nether_star) at 0.0 70.0 6.0" text inside `after`. This is a stricter form of the same check. Nothing the current test accepts for a correct boss gets rejected, but a doubled drop now fails.

The immune test only ever attacks with 10 points against a boss already at 990. That leaves open whether immunity holds when the damage alone would be lethal. A new test summons a fresh boss in creative and attacks it with 2000 points from each immune source, then lists. For every source it expects "Attacked <id> skizzik:skizzik: false", the boss still at full 1000.0 health at 0.00 70.00 6.00, and no "entity died <id>". It also expects no skizzie, no ka_boom skizzie and no nether star in that output. This needs `assertFalse`, so one static import joins the existing two. If I reused the existing test for this, the 990 baseline and the earlier skizzie would blur what is being shown, so a separate test is clearer.

Every expected value in that test comes from something the file already shows. The immune hits in the existing loop report false and leave health alone. A freshly summoned boss has 1000 health, as the lightning test states. The list line format is the one the other tests use.

A second new test covers the per-boss side of the rule. It summons one boss at 0 70 6 and a second at 10 70 6, hits each for 10, then lists. It expects exactly one skizzie at 0.0 70.0 6.0 and exactly one at 10.0 70.0 6.0. It also expects both bosses at 990.0 at their own positions. The leading space keeps the counts apart: in " skizzik:skizzie at 10.0 70.0 6.0" the character after "at " is "1", so the text for the first boss cannot match the second boss's line.

I deliberately avoid hitting one boss several times in a row. Game-style damage handling probably has a short invulnerability window, so back-to-back hits may not each land. Ticking between them would let the random tick procedure strike lightning, which fully heals the boss and makes health asserts flaky. Two bosses, one hit each, stays deterministic without any ticks. I also leave out any check that the dead boss vanishes from the list. Dying entities may well linger for a while after the death message, and I do not want to guess at that.

None of the existing checks gets weaker. The spawn-point lightning test, the survival targeting test, the heal test and the long tick test stay as they are. The hurt and death tests keep every assertion they have, and only the nether star `contains` turns into a stricter count. The comments stay true. The one before the death counts still explains why counting starts at the death, and the new tests carry short comments of their own about what the 2000-point hits and the second position show.

@@ -1,6 +1,7 @@
 package net.ralretra.skizzik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -35,11 +36,41 @@
 		String out = game.run("attack " + boss + " 10", "list");
 		// 1000 health minus the 10 dealt gives 990; the hit also summons a skizzie at the boss.
 		assertTrue(out.contains("skizzik:skizzie at 0.0 70.0 6.0") && out.contains(boss + " skizzik:skizzik at 0.00 70.00 6.00 health 990.0"), out);
+		// Exactly one skizzie per hit; list lines print "0.00 70.00 6.00", so they never match.
+		assertEquals(1, count(out, " skizzik:skizzie at 0.0 70.0 6.0"), out);
 		for (String immune : new String[]{"fall", "drown", "cactus", "lightningBolt"}) {
 			out = game.run("attack " + boss + " 10 " + immune, "list");
-			// Immune sources report false and leave the health at 990.
+			// Immune sources report false, leave the health at 990 and summon no skizzie.
 			assertTrue(out.contains("Attacked " + boss + " skizzik:skizzik: false") && out.contains("health 990.0"), immune + "\n" + out);
+			assertEquals(0, count(out, " skizzik:skizzie at 0.0 70.0 6.0"), immune + "\n" + out);
 		}
+	}
+
+	@Test
+	void immuneDamageCannotKillItOrSummonAnything() {
+		Game game = new Game();
+		int boss = Game.idOf(game.run("gamemode creative", "summon skizzik:skizzik 0 70 6"), "skizzik:skizzik");
+		for (String immune : new String[]{"fall", "drown", "cactus", "lightningBolt"}) {
+			// Twice its 1000 health is still refused when the source is one it is immune to.
+			String out = game.run("attack " + boss + " 2000 " + immune, "list");
+			assertTrue(out.contains("Attacked " + boss + " skizzik:skizzik: false") && out.contains(boss + " skizzik:skizzik at 0.00 70.00 6.00 health 1000.0"), immune + "\n" + out);
+			assertFalse(out.contains("entity died " + boss), immune + "\n" + out);
+			assertEquals(0, count(out, " skizzik:skizzie at 0.0 70.0 6.0"), immune + "\n" + out);
+			assertEquals(0, count(out, " skizzik:ka_boom_skizzie at 0.0 70.0 6.0"), immune + "\n" + out);
+			assertEquals(0, count(out, "minecraft:nether_star"), immune + "\n" + out);
+		}
+	}
+
+	@Test
+	void eachHitSummonsOneSkizzieAtTheBossThatWasHit() {
+		Game game = new Game();
+		int first = Game.idOf(game.run("gamemode creative", "summon skizzik:skizzik 0 70 6"), "skizzik:skizzik");
+		int second = Game.idOf(game.run("summon skizzik:skizzik 10 70 6"), "skizzik:skizzik");
+		String out = game.run("attack " + first + " 10", "attack " + second + " 10", "list");
+		// One skizzie at each boss; the leading space keeps "at 0.0" from matching "at 10.0".
+		assertEquals(1, count(out, " skizzik:skizzie at 0.0 70.0 6.0"), out);
+		assertEquals(1, count(out, " skizzik:skizzie at 10.0 70.0 6.0"), out);
+		assertTrue(out.contains(first + " skizzik:skizzik at 0.00 70.00 6.00 health 990.0") && out.contains(second + " skizzik:skizzik at 10.00 70.00 6.00 health 990.0"), out);
 	}
 
 	@Test
@@ -72,6 +103,7 @@
 		String after = out.substring(out.indexOf("entity died " + boss));
 		assertEquals(8, count(after, " skizzik:skizzie at 0.0 70.0 6.0"), after);
 		assertEquals(3, count(after, " skizzik:ka_boom_skizzie at 0.0 70.0 6.0"), after);
-		assertTrue(after.contains("minecraft:item (1 minecraft:nether_star) at 0.0 70.0 6.0"), after);
+		// Exactly one nether star is dropped.
+		assertEquals(1, count(after, "minecraft:item (1 minecraft:nether_star) at 0.0 70.0 6.0"), after);
 	}
 }
